When the login web view reports a failed login while the page is in the background, the failure handler still shows the toast and calls LoginNavigator.onLoginFailed straight away. The user can miss the message, and navigation runs for a page that is not resumed. A successful login in the same situation is already held until the host resumes.

Failures should wait in the same way: the message and the navigation come together once the page is resumed, only the latest waiting failure counts, and code that creates the handler needs no new calls. Success delivery must keep behaving as it does now.

The two handlers treat the same situation differently. LoginSuccessHandler checks its resumed flag and stores the process in pendingProcess when the host is paused. LoginFailHandler has no such check: as soon as a loginFailByWeb message arrives, it calls showTextMessage and then LoginNavigator.onLoginFailed(page), whatever state the page is in. The web view's script can probably still post messages while the page is in the background, so this case is reachable.

The consequence falls on the user first. A toast raised while the page is behind another screen can disappear before the user returns, or show up over something unrelated. The navigation is the riskier half, because onLoginFailed receives a page that may already be stopped. What LoginNavigator does with that page still has to be checked, but navigating from a page that is not resumed is a common source of trouble on Android.

The most direct fix would be to give LoginFailHandler the same pause and resume functions that LoginSuccessHandler has. I decide against that, because it would only help once every host calls them. If the handler started out as not resumed, a host that never calls resume would silently lose all failures. If it started out as resumed, nothing would improve until the hosts changed. Neither outcome is good for a handler that people already construct today.

The failure handler has something that the success handler lacks: its constructor already takes page, which is a LifecycleOwner. It can therefore observe that lifecycle itself, opening on ON_RESUME and closing on ON_PAUSE. The constructor signature stays the same, and the code that builds the handler needs no new calls. LifecycleEventObserver belongs to the same androidx.lifecycle package as LifecycleOwner, so this brings in no new library.

The holding logic should exist only once. I move it from LoginSuccessHandler into a small private class, ResumeGate, which both handlers use. It stores a delivery as a function rather than storing a result. That suits both sides, because success has a LoginMfaProcess to pass on, while failure has a message that can be null when data is null. With a nullable result as the stored value, an empty slot and a held failure without a message would look the same. With a function, null only ever means that nothing is waiting.

Take a payload of {"message":"Code expired"} that arrives while the page is stopped. Under the present lines, the toast with "Code expired" appears at once and onLoginFailed(page) runs immediately after it. Under the new lines, the message is read from the payload and the delivery is stored in the gate. When the page reaches ON_RESUME, the toast is shown and then onLoginFailed(page) is called, in the same order as before. If the page is already resumed when the payload arrives, both calls still happen immediately.

Now take two failures, "Code expired" followed by "Try again", both arriving during the same pause. Today each one shows its own toast and each one triggers navigation. With the gate, the second replaces the first, so the user sees only "Try again" and onLoginFailed runs once. This is the rule that the comment on pendingProcess already states for success, and it makes sense for failure too, since leaving the page twice for one visit helps nobody.

For LoginSuccessHandler the behaviour has to stay exactly as it is. A process with a token that arrives while resumed goes straight to onLoginSuccess, one that arrives while paused waits for resume(), and one without a token is dropped, because nothing is submitted unless hasToken() is true. The gate starts with resumed set to false, as the handler does today. It also clears the stored delivery after running it, which is the present order, so even a listener that throws leaves the same state behind. The functions pause() and resume() remain on the handler and simply forward to the gate.

Registering the observer in the failure handler's init block raises the question of timing. If the page is already resumed when the handler is created, the lifecycle replays earlier events to a new observer, so ON_RESUME arrives and the gate opens. If the handler is created earlier, the gate stays closed until the page resumes. The resultGate property has to be declared before the init block, so that it is initialised before any replayed event can reach it. Observers also have to be added on the main thread, which is probably where hosts construct this handler.

A page that is destroyed while a failure waits never reaches ON_RESUME again, so that failure is never delivered. I think this is right, because there is no page left to navigate away from, whereas the present code would call onLoginFailed for it anyway. A page that is started but not resumed, for example behind another window that has the focus, also waits now. That matches the meaning of paused that the success side uses. One point to check is whether onLoginFailed performs fragment work that must not run inside a lifecycle callback, because a held failure is now delivered from one.

The comment at the top of the file says that the host must call pause and resume for results to be held. That would now be true only for the success handler, so the comment has to distinguish the two. Elsewhere in the program, LoginViewModel calls isTerminalQrState with a status, and this work does not affect that function.

A test should drive a LifecycleRegistry as the page and pin down four failure cases: immediate delivery while resumed, nothing before ON_RESUME while paused, only the latest of two held failures, and no second delivery on the next resume. A payload without a message belongs there too, since it must still navigate after the wait. For success, a test should confirm that a process held before the first resume() call reaches the listener exactly once.

@@ -2,11 +2,14 @@
  * Receives JavaScript messages from the login web view, each handler registered under the name it
  * returns and given a JSONObject payload. The failure handler shows the payload's message as a
  * toast and passes the page to LoginNavigator. The success handler builds a LoginMfaProcess from
- * the token fields and forwards it to its listener. Results that arrive while the host is paused
- * are held and delivered on resume, so the host must call pause and resume from its own lifecycle.
+ * the token fields and forwards it to its listener. Results that arrive while the page is paused
+ * are held and delivered on resume. The failure handler observes the lifecycle of its page itself;
+ * for the success handler, the host must call pause and resume from its own lifecycle.
  */
 package login
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.ui.uid.webview.WvWebView
@@ -38,12 +41,56 @@
         }
     }
 
+    /**
+     * Runs the delivery of a login result at once while resumed. Otherwise holds only the latest
+     * one until resume(), so a newer result that arrives while paused replaces an older one.
+     */
+    private class ResumeGate {
+        private var pendingDelivery: (() -> Unit)? = null
+        private var resumed = false
+
+        fun submit(delivery: () -> Unit) {
+            if (resumed) {
+                delivery()
+            } else {
+                pendingDelivery = delivery
+            }
+        }
+
+        fun pause() {
+            resumed = false
+        }
+
+        fun resume() {
+            resumed = true
+            // Cleared after delivery, so each stored result is delivered at most once.
+            pendingDelivery?.let {
+                it()
+                pendingDelivery = null
+            }
+        }
+    }
+
     class LoginFailHandler(
         private val page: LifecycleOwner,
         private val appToast: ToastHelper
     ) : WebBridgeHandler() {
 
         private val messageKey = "message"
+        private val resultGate = ResumeGate()
+
+        init {
+            // A new observer is sent the events up to the current state, so a page that is
+            // already resumed opens the gate here.
+            page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> resultGate.resume()
+                    Lifecycle.Event.ON_PAUSE -> resultGate.pause()
+                    else -> Unit
+                }
+            })
+        }
+
         override fun name(): String {
             return "loginFailByWeb"
         }
@@ -51,19 +98,17 @@
         override fun handler(): WvWebView.MessageHandler<*, *> =
             WvWebView.MessageHandler<JSONObject, WvWebView.ResponseCallback> { data, function ->
                 Logger.d("=loginFailByWeb=" + data)
-                appToast.showTextMessage(data?.optString(messageKey))
-                LoginNavigator.onLoginFailed(page)
+                val message = data?.optString(messageKey)
+                resultGate.submit {
+                    appToast.showTextMessage(message)
+                    LoginNavigator.onLoginFailed(page)
+                }
             }
     }
 
     class LoginSuccessHandler(private val callback: LoginSuccessListener) : WebBridgeHandler() {
 
-        /**
-         * Holds only the latest undelivered result, so a newer message that arrives while paused
-         * replaces an older one.
-         */
-        private var pendingProcess: LoginMfaProcess? = null
-        private var resumed = false
+        private val resultGate = ResumeGate()
         private val accessTokenKey = "accessToken"
         private val refreshTokenKey = "refreshToken"
         private val tokenExpiredKey = "tokenExpired"
@@ -82,25 +127,17 @@
                     data.optString(refreshTokenKey),
                     data.optString(tokenExpiredKey)?.parseLongOrNull() ?: 0L
                 )
-                // Deliver right away only while resumed; otherwise keep it until resume()
-                if (process.hasToken() && resumed) {
-                    callback.onLoginSuccess(process)
-                } else if (process.hasToken()) {
-                    pendingProcess = process
+                if (process.hasToken()) {
+                    resultGate.submit { callback.onLoginSuccess(process) }
                 }
             }
 
         fun pause() {
-            resumed = false
+            resultGate.pause()
         }
 
         fun resume() {
-            resumed = true
-            // Cleared after delivery, so each stored result reaches the listener at most once.
-            pendingProcess?.let {
-                callback.onLoginSuccess(it)
-                pendingProcess = null
-            }
+            resultGate.resume()
         }
 
         interface LoginSuccessListener {
